The UserLayer reader reports bad input inconsistently. An unknown child element produces an IllegalArgumentException that names the element. A known child whose decoded value has the wrong type produces a bare ClassCastException that says nothing about which element was being read. The same happens when the enclosing object is not a user layer. Anyone debugging a misconfigured reader library or an odd SLD document gets no context.

Every mismatch should produce a descriptive exception that names the element, the expected type and the type actually received. A mismatched enclosing object should be reported as a state problem.

Today `handleChild` takes the current object from the document context and casts it straight to `TLcdSLDUserLayer`. It then peeks the child's element name and, in one of four branches, casts `aObject` to `String`, `TLcdSLDLayerFeatureConstraints`, `TLcdSLDRemoteOWS` or `ALcdSLDLayerStyle` before handing it to the matching setter. Only the final `else` is an intentional failure path. It throws `IllegalArgumentException("Unexpected element " + element_name)`. One inline comment even admits that a wrong current object surfaces as a `ClassCastException`.

That is a real defect in the error handling of this reader. The element name alone decides which cast runs. If the decoded value does not match, the only failure is the JVM's generic cast message. That message names two class names and nothing about the SLD element being processed, so the failure is hard to trace. The reader is registered through the SLD 1.0 reader library, alongside many sibling readers. A mismatch there most likely means another reader produced the wrong kind of object for a child. Knowing which element and which type is exactly what is needed to find it. The exception kind is also inconsistent: an unexpected element gives `IllegalArgumentException`, while an unexpected value for an expected element gives `ClassCastException`. A caller handling malformed input has to catch both.

I want every child mismatch to fail the same way the unknown-element case does, with an `IllegalArgumentException`. Its message should name the element, the expected class and the class actually received. The enclosing object is a different matter. If `getCurrentObject` does not return a `TLcdSLDUserLayer`, the document content is not at fault; the reader framework or its object factory wiring is. An `IllegalStateException` describes that better. The message should still name the `UserLayer` element and what was found instead.

The code suggests two approaches. One is to wrap the whole body in a try/catch for `ClassCastException` and rethrow. That would also swallow cast failures raised inside the setters or anywhere else, and it could not say which type was expected. The other is to repeat an `instanceof` test in each of the four branches, which would quadruple the same three lines of message building. I prefer a small private generic helper. It takes the decoded value, the expected `Class` and the element name, checks `isInstance`, and returns the value via `Class.cast`. Each branch then becomes one call that reads almost like the original cast. A second tiny helper renders the actual type, or the word null, so that the current-object check and the child check format it identically.

Null needs care. A plain Java cast lets null through, so today a null child value reaches the setter unchanged. Whether such a null is meaningful is not this reader's call, and changing it would be an unrelated behaviour change. The helper therefore only rejects non-null values of the wrong type and lets null pass exactly as the cast did; `Class.cast(null)` returns null. The current object is different. A null there today gets past the cast and then fails with a `NullPointerException` on the first setter call. No user layer exists to fill, so rejecting null up front with the same `IllegalStateException` fixes that too.

Take a Name child whose decoded value is the `Integer` 5, say because a simple-type reader was wired wrongly. Today the `(String) aObject` cast throws `ClassCastException` with the JVM's "java.lang.Integer cannot be cast to java.lang.String" text, and the user layer keeps whatever name it had. With the helper, the call throws `IllegalArgumentException` with "Unexpected value for element " followed by the element name, then ": expected java.lang.String but got java.lang.Integer". The layer is equally untouched, because the check runs before `setName`.

A second example is a UserStyle child decoded into a `TLcdSLDRemoteOWS`. The present lines fail in the `ALcdSLDLayerStyle` cast with a bare cast exception. The new lines report the UserStyle element, `ALcdSLDLayerStyle` as the expected class and `TLcdSLDRemoteOWS` as the actual one. Correct inputs behave exactly as before: a `String` name, a `TLcdSLDLayerFeatureConstraints`, a `TLcdSLDRemoteOWS` or any `ALcdSLDLayerStyle` subclass passes `isInstance` and reaches the same setter with the same value.

Some things stay unchanged: the unknown-element branch with its message text, the factory with its null type and single element name, the order of the branches and which setter each element feeds. The reader library only references `FACTORY`, and that reference keeps compiling and producing the same reader. `handleChild` keeps its public signature. Both helpers are private and static, so nothing outside the class can come to depend on them.

Some comments become false and need mending. The one above the current-object cast says a wrong type throws `ClassCastException`. The one in the LayerFeatureConstraints branch says the value "must already be" that type without saying what happens otherwise. Both should describe the new descriptive exceptions. The `handleChild` Javadoc should gain `@throws` entries for `IllegalStateException` and `IllegalArgumentException`, since callers can now rely on those two kinds. The existing comment on the unknown-element branch stays true.

Tests should pin down several cases. Each of the four known element names, given a value of the wrong type, should throw `IllegalArgumentException` whose message contains the element name and both class names. A null value for a known element should still reach the setter rather than throw. A current object that is not a user layer, including null, should throw `IllegalStateException`. The existing happy paths should still set the name, the remote OWS and the feature constraints, and still append styles in arrival order.

The helper uses only `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library. It needs no new imports, because `TLcdXMLName` and the model classes are already imported.

@@ -67,31 +67,40 @@
    * @param aXMLNameStack      The current XML stack of element names {@code (UserLayer}, {@code ...}, {@code this})
    * @param aObject            The child object belonging to {@link #getCurrentObject(ILcdXMLDocumentContext aContext)}
    * @param aXMLDocumentContext The current <code>ILcdXMLDocumentContext</code>
+   * @throws IllegalStateException    if the current object is not a {@link com.luciad.wms.sld.model.TLcdSLDUserLayer}
+   * @throws IllegalArgumentException if the child element is unexpected, or its decoded value does not have the
+   *                                  type required for that element
    */
   public void handleChild(ILcdXMLNameStack aXMLNameStack,
                           Object aObject,
                           ILcdXMLDocumentContext aXMLDocumentContext) {
-    // The current object must be the TLcdSLDUserLayer for the enclosing element; any other type
-    // makes the cast throw ClassCastException.
+    // The current object must be the TLcdSLDUserLayer for the enclosing element; any other object,
+    // including null, is reported with IllegalStateException naming the type that was found.
     Object current_object = getCurrentObject(aXMLDocumentContext);
+    if (!(current_object instanceof TLcdSLDUserLayer)) {
+      throw new IllegalStateException("Expected a " + TLcdSLDUserLayer.class.getName() +
+                                      " as current object for " + SLDNames.USER_LAYER +
+                                      " but got " + describeType(current_object));
+    }
     TLcdSLDUserLayer user_layer = (TLcdSLDUserLayer) current_object;
 
     // The top of the name stack is the child just read, and its name selects the setter used for
     // aObject.
     TLcdXMLName element_name = aXMLNameStack.peekName();
     if (SLDNames.NAME.equals(element_name)) {
-      String name = (String) aObject;
+      String name = checkChild(aObject, String.class, element_name);
       user_layer.setName(name);
     } else if (SLDNames.LAYER_FEATURE_CONSTRAINTS.equals(element_name)) {
-      // The decoded child must already be a TLcdSLDLayerFeatureConstraints, as the framework built
-      // it for this element name.
-      TLcdSLDLayerFeatureConstraints feature_type_constraints = (TLcdSLDLayerFeatureConstraints) aObject;
+      // The decoded child must be a TLcdSLDLayerFeatureConstraints; a value of another type is
+      // reported with IllegalArgumentException naming the element and the type found.
+      TLcdSLDLayerFeatureConstraints feature_type_constraints =
+          checkChild(aObject, TLcdSLDLayerFeatureConstraints.class, element_name);
       user_layer.setLayerFeatureConstraint(feature_type_constraints);
     } else if (SLDNames.REMOTE_OWS.equals(element_name)) {
-      TLcdSLDRemoteOWS remote_ows = (TLcdSLDRemoteOWS) aObject;
+      TLcdSLDRemoteOWS remote_ows = checkChild(aObject, TLcdSLDRemoteOWS.class, element_name);
       user_layer.setRemoteOWS(remote_ows);
     } else if (SLDNames.USER_STYLE.equals(element_name)) {
-      ALcdSLDLayerStyle style = (ALcdSLDLayerStyle) aObject;
+      ALcdSLDLayerStyle style = checkChild(aObject, ALcdSLDLayerStyle.class, element_name);
       user_layer.addLayerStyle(style);
     } else {
       // Any other child name stops reading with IllegalArgumentException rather than being
@@ -99,4 +108,27 @@
       throw new IllegalArgumentException("Unexpected element " + element_name);
     }
   }
+
+  /**
+   * Returns the decoded value of a child element as the type its element name requires.
+   * A <code>null</code> value is passed through unchanged, as a plain cast would.
+   *
+   * @param aObject        the decoded child value
+   * @param aExpectedClass the type required for the child element
+   * @param aElementName   the name of the child element, used in the error message
+   * @return the child value as the expected type
+   * @throws IllegalArgumentException if the value is not <code>null</code> and not of the expected type
+   */
+  private static <T> T checkChild(Object aObject, Class<T> aExpectedClass, TLcdXMLName aElementName) {
+    if (aObject != null && !aExpectedClass.isInstance(aObject)) {
+      throw new IllegalArgumentException("Unexpected value for element " + aElementName +
+                                         ": expected " + aExpectedClass.getName() +
+                                         " but got " + describeType(aObject));
+    }
+    return aExpectedClass.cast(aObject);
+  }
+
+  private static String describeType(Object aObject) {
+    return aObject == null ? "null" : aObject.getClass().getName();
+  }
 }
